Bulk loading in the call record adapter does not merge duplicates, although single inserts do. If a live call puts a contact at the top and a later page brings that contact's older record, the list shows the contact twice, each row with only part of the calls.

Add an option, off by default, that keeps one row per contact across bulk loads and adds the counts together. Turning it on should also tidy rows already listed. A caller that pages must still be able to learn which record was loaded last, even if it has no row.

The adapter has two ways in for records, and they disagree about duplicates. The class comment says that insert merges: a record with the same user id and contact type replaces the existing row and takes the old count plus one. The two addAll methods and setDataSet go straight to dataList and append whatever they receive, as their own comments admit.

That difference matters as soon as live calls and paging meet. PhoneCallRecordActivity inserts a record at index 0 and also fills the list through setDataSet and addAll. If the contact's earlier row is already loaded, insert finds it and folds it in. If the earlier row sits on a page that has not arrived yet, insert has nothing to find, and the later addAll appends the old row beneath the new one.

Take a list with A' (count 1) at the top, then B (count 2) and C (count 1). The next page holds A0, an older record for the same contact with count 3, and then D (count 1). Under the present lines the list becomes A', B, C, A0, D: five rows, with one contact shown once as 1 and once as 3. With merging on, it should be A', B, C, D, with A' at count 4.

I don't want to change what addAll does for everybody. UserCallRecordAdapter extends this class and has its own insert, and judging by its name it probably lists many calls of a single user. Unconditional merging would collapse such a list to one row. So this is an option, setMergeOnLoad, and it starts as false. While it is false, the loading path still does a plain dataList.addAll, so rows and order stay as they are.

Another route would be to have addAll call insert for each record. That is wrong in two ways. Insert lets the incoming record replace the old one, so an older record from a later page would push out the newer row and drag the contact to the bottom. It also adds one instead of the incoming count, so A0's three calls would count as a single call. It would notify the list view once per record as well.

For a bulk load the rule therefore has to be the reverse of insert: the row already in the list stays where it is, and the incoming record only contributes its count. With pages that run from newest to oldest, which is probably how they arrive, the kept row is the latest call. I considered comparing timestamps to choose the winner, but position is enough for that order and keeps the rule easy to state in the comment.

The counts are summed, with each side taken as at least 1. A record whose recordCount is still 0 stands for one real call, so two such records merge to 2 and not to 0. In the example, A' with 1 and A0 with 3 give 4. If the very same object turns up twice, it is the same call and not a second one, so I skip the addition in that case.

Merging has a consequence for paging that is easy to miss. getLastItem returns the bottom row, and the activity reads it, most likely to decide where the next page starts. Without merging, the bottom row after a load is the last record loaded. With merging, the last record of a page may have no row at all.

Suppose the next page after A', B, C is just A0. It folds into A', and getLastItem still returns C. A caller that pages from C would ask for the same records again, get A0 again, and raise A' from 4 to 7. So the adapter has to remember the last record it was given, whether or not that record got a row, and offer it through getLastLoadedRecord.

I leave getLastItem alone, because its meaning as the last row is still useful and callers have it today. The new getter falls back to getLastItem when nothing has been loaded, so a list built only from inserts still gives a sensible answer. The remembered record is tracked with the option off too, so a caller can switch to the getter before it turns merging on. Deleting a row does not reset it, since the position in the history has not moved.

The remembered record has to follow the life of the data. setDataSet starts a new history, so it forgets the old value before loading, and an empty data set leaves nothing remembered. clear does the same, and recycle drops the reference along with the list so a discarded adapter holds no record. Folding existing rows when the option is turned on must not touch it, because no new page has arrived. That is why the folding loop and the step that records the last item are separate methods.

Turning the option on when rows are already present should not leave old duplicates behind, because the result would then depend on whether the setter ran before or after the first load. The setter copies the current rows, empties dataList and folds them back in order, then notifies once. It keeps the same list object, which matters because dataList is protected and a subclass may hold on to it. Turning the option off only affects later loads; a summed count cannot be split again, and the comment says so.

One limit remains: merging writes the sum into the kept CallRecord, just as insert already writes a count into the record it receives. If a caller keeps its own list and passes the same unmerged objects to setDataSet twice, the second load starts from the raised count. Copying records would avoid that, but it needs a way to copy a CallRecord, and callers that load fresh results are not affected. I state it in the setter's comment. Each incoming record also costs a scan of the list through indexOf, which is acceptable for page-sized loads.

Tests should pin the default first: with the option off, the example gives five rows with untouched counts through both addAll forms. With it on, the same load gives four rows, A' at index 0 with count 4, and D as both last row and last loaded record. A page of only A0 should leave getLastItem at C while getLastLoadedRecord gives A0. Further cases are duplicates inside one setDataSet call, turning the option on over existing duplicates, the zero count, and clear resetting the remembered record.

@@ -2,7 +2,9 @@
  * Feeds call records to a list view from its own dataList rather than ArrayAdapter's storage, so
  * every read and write goes through that list. Insert merges duplicates: a record with the same
  * user id and contact type as an existing one replaces it at the requested position and takes the
- * old count plus one. Each row shows name, result text (red when PBXCallUtil marks the call as
+ * old count plus one. Bulk loads append records as they are unless setMergeOnLoad(true) was called;
+ * then a duplicate gets no row and only raises the count of the row already in the list. Each row
+ * shows name, result text (red when PBXCallUtil marks the call as
  * dismissed), time, an outgoing-call icon, and a count when the record allows it. Tapping the
  * detail icon reports the row position through a view tag. recycle() nulls the list and context,
  * after which the adapter cannot be used.
@@ -24,8 +26,8 @@
 import com.sellelor.uc.biz.call.PBXCallUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public class CallRecordAdapter extends ArrayAdapter<CallRecord> {
@@ -87,6 +89,8 @@
     // ////////////////////////
     protected Context context; // context
     protected List<CallRecord> dataList; // 数据列表
+    private boolean mergeOnLoad = false; // whether addAll and setDataSet merge duplicates
+    private CallRecord lastLoaded; // last record given to addAll or setDataSet
 
     public CallRecordAdapter(final Context context, OnDetailClickListener detailClickListener) {
         // Resource 0 is passed because getView inflates its own layout and the base storage is
@@ -138,6 +142,39 @@
         }
 
         return dataList.get(size - 1);
+    }
+
+    /**
+     * Returns the last record given to addAll or setDataSet, even when it was merged into another
+     * row and so has no row of its own. Use this rather than getLastItem to find where the next
+     * page starts. Falls back to the last row when nothing has been loaded.
+     */
+    public CallRecord getLastLoadedRecord() {
+        return lastLoaded != null ? lastLoaded : getLastItem();
+    }
+
+    /**
+     * Chooses whether addAll and setDataSet keep one row per user id and contact type. Off by
+     * default. Turning it on also merges the rows already in the list; turning it off affects
+     * later loads only and does not split merged rows.
+     * <p>
+     * Merging writes the summed count into the record that keeps its row, so do not load the same
+     * unmerged record objects a second time.
+     *
+     * @param mergeOnLoad true to merge duplicates on bulk loads
+     */
+    public void setMergeOnLoad(boolean mergeOnLoad) {
+        if (this.mergeOnLoad == mergeOnLoad) {
+            return;
+        }
+
+        this.mergeOnLoad = mergeOnLoad;
+        if (mergeOnLoad && !dataList.isEmpty()) {
+            List<CallRecord> current = new ArrayList<CallRecord>(dataList);
+            dataList.clear();
+            mergeRecords(current);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,8 +208,9 @@
     @Override
     public void addAll(CallRecord... items) {
         if (items != null && items.length > 0) {
-            // Unlike insert and add, both addAll methods append without merging duplicates.
-            Collections.addAll(dataList, items);
+            // Unlike insert and add, both addAll methods merge duplicates only when mergeOnLoad is
+            // set, and then the existing row keeps its place.
+            loadRecords(Arrays.asList(items));
             notifyDataSetChanged();
         } else {
             LogUtil.i(TAG, "addAll->invalid param null" + items);
@@ -182,7 +220,7 @@
     @Override
     public void addAll(Collection<? extends CallRecord> collection) {
         if (collection != null && collection.size() > 0) {
-            dataList.addAll(collection);
+            loadRecords(collection);
             notifyDataSetChanged();
         } else {
             LogUtil.i(TAG, "addAll->invalid param null" + collection);
@@ -199,15 +237,54 @@
      * 设置数据集
      */
     public void setDataSet(List<CallRecord> objectList) {
-        // objectList must not be null; its items are added as they are, without merging.
+        // objectList must not be null; its items are merged only when mergeOnLoad is set.
         dataList.clear();
-        dataList.addAll(objectList);
+        lastLoaded = null;
+        loadRecords(objectList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Common path of all bulk loads. Does not notify; the callers do that once per load.
+     */
+    private void loadRecords(Collection<? extends CallRecord> records) {
+        if (mergeOnLoad) {
+            mergeRecords(records);
+        } else {
+            dataList.addAll(records);
+        }
+
+        // Remembered even if the record was merged away, so paging can go on from it.
+        for (CallRecord record : records) {
+            lastLoaded = record;
+        }
+    }
+
+    /**
+     * Appends records that have no row yet. For the others the existing row stays where it is and
+     * takes over the count, the reverse of insert, because a later page holds older calls.
+     */
+    private void mergeRecords(Collection<? extends CallRecord> records) {
+        for (CallRecord record : records) {
+            int existIndex = indexOf(record);
+            if (existIndex < 0) {
+                dataList.add(record);
+                continue;
+            }
+
+            CallRecord kept = dataList.get(existIndex);
+            // The same object again is the same call, not another one.
+            if (kept != record) {
+                // A record without a count still stands for one call.
+                kept.recordCount = Math.max(1, kept.recordCount) + Math.max(1, record.recordCount);
+            }
+        }
     }
 
     @Override
     public void clear() {
         LogUtil.i(TAG, "clear");
+        lastLoaded = null;
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -219,6 +296,7 @@
     public void recycle() {
         this.dataList.clear();
         dataList = null;
+        lastLoaded = null;
         context = null;
     }
 
